In the close action, the name `status` means two things. It is the collection of errors from the close operation, but while the prompt for a remote client is handled it is also the number of the pressed button, compared with bare 0, 1 and -1. The button labels sit apart from those numbers, so reordering them would silently swap disconnecting and closing. Each failure is also recorded by spelling out the same long construction. Make the prompt's answers readable by name and record errors in one consistent way. Users must see the same prompt, outcomes and error texts as today.

The name `status` carries two unrelated meanings here. As a field it is a `MultiStatus` that collects what goes wrong while a client is being closed. Inside the prompt handling, a local `int status` takes the result of `prompt.open()` and hides that field. Anyone reading `if (status == 0)` has to work out first that this is a button index and not a check on the collected errors.

The numbers themselves are the second difficulty. The labels are given as an array literal with Disconnect first and Close second, the dialog gets a bare `0` as its default button, and the branches test for 0 and 1. These agree only by position. If somebody put Close first in the array, the code would still compile, but pressing Close would disconnect and pressing Disconnect would close the client. The comment above `prompt.open()` explains the mapping, yet nothing ties the labels to the branches.

The collected errors have a milder version of the same trouble. Four places build a `Status` with `IStatus.ERROR`, the plugin id and code 0, and only the message and the exception differ. The interesting part of each line is buried in the middle of the constructor arguments, and a reader has to compare all four to be sure that they really use the same severity and code.

For the prompt I want two private constants, `DISCONNECT_BUTTON` and `CLOSE_BUTTON`, with the values 0 and 1 that the code uses now. The array is filled through them, the default button is `DISCONNECT_BUTTON`, and a `switch` on `prompt.open()` uses them as its cases. The same name then decides where a label stands and what pressing it does. The local variable goes away entirely, so `status` always refers to the field in this class.

Renaming the local to something like `answer` would be smaller, and it would cure the shadowing. It would leave the array order and the comparisons linked only by convention, though, which is the more dangerous half. I also consider pulling the dialog out into its own method, but the prompt is used in one place and the branch reads well enough once the cases have names.

Take a remote client where the user presses Disconnect, so `open()` gives 0. Today that enters the first branch, calls `client.disconnect()`, sets the current client to null and returns. With the constants, 0 matches `DISCONNECT_BUTTON`, the same two calls run in the same order, and the `break` leaves the switch. Nothing follows the switch on this path, because the local case sits in the `else`, so `break` and `return` end the same way.

Dismissing the window gives -1. The present code tests for that value and returns; the switch sends it to `default`, which does nothing. Any other number has no matching branch today and also does nothing, so the default covers it without a difference. I keep a comment there, because an empty default without an explanation looks like an oversight. Constant `int` fields are valid case labels at any language level, so this asks nothing new of the compiler.

For the errors I add a private `recordError` that takes the message and the exception and adds an error with code 0 to `status`. It accepts a `Throwable`, since the callers pass an `InvocationTargetException`, an `InterruptedException` and `BundleException`s. The `monitor.done()` calls in the two modal-run catches stay where they are; they concern progress, and the helper should only record. The fallback for a missing message stays at its call site too, because only the close failure uses it and moving it inside would suggest that the other messages could be null.

Suppose `close()` throws a `BundleException` whose message is null. Today the entry gets the exception's class name as its text, severity ERROR, code 0 and the exception itself. Through the helper the same conditional expression is evaluated first and passed in, so the entry has the same four properties. With a message such as "bundle busy", that text is used in both versions. The comment on the field says only that `doCloseClient` fills it, while the catches around the modal run add to it as well, so I correct that along the way.

A test worth having would pin the pairing of labels and actions: index 0 is labelled Disconnect and only disconnects, index 1 is labelled Close and runs the close, and -1 does neither. A second one could make shutdown and close both fail and check for two ERROR entries with code 0, in that order, each holding its own exception. Driving the dialog probably needs a small seam or a UI harness, so I would check the prompt by hand at least.

@@ -29,8 +29,14 @@
 
 public class CloseAction extends FrameworkAction {
 
+	// Positions of the buttons in the prompt for a remote client; MessageDialog.open returns the
+	// position of the pressed one.
+	private static final int DISCONNECT_BUTTON = 0;
+	private static final int CLOSE_BUTTON = 1;
+
 	/**
-	 * Recreated by each closeClient and filled by doCloseClient from inside the modal context.
+	 * Recreated by each closeClient and filled through recordError, both by closeClient itself and
+	 * by doCloseClient from inside the modal context.
 	 */
 	protected MultiStatus status;
 	
@@ -47,23 +53,24 @@
 			// If we're not running a local client, then prompt if we want to
 			// close the client or just disconnect from it.
 			if (!client.getHost().toLowerCase().equals("localhost")) { //$NON-NLS-1$
-				String[] buttons = new String[] {CDSClientMessages.getString("CloseAction.Disconnect"), CDSClientMessages.getString("CloseAction.Close")}; //$NON-NLS-2$ //$NON-NLS-1$
+				String[] buttons = new String[2];
+				buttons[DISCONNECT_BUTTON] = CDSClientMessages.getString("CloseAction.Disconnect"); //$NON-NLS-1$
+				buttons[CLOSE_BUTTON] = CDSClientMessages.getString("CloseAction.Close"); //$NON-NLS-1$
 				String messageText = CDSClientMessages.getString("CloseAction.The_client_is_running_remotely.__What_would_you_like_to_do__4"); //$NON-NLS-1$
-				MessageDialog prompt = new MessageDialog(shell, CDSClientMessages.getString("CloseAction.CDS_Client_5"), null,messageText,MessageDialog.QUESTION, buttons,0); //$NON-NLS-1$
-				// open returns the index of the pressed button: 0 for Disconnect and 1 for Close;
-				// dismissing the window gives -1 and nothing happens.
-				int status = prompt.open();
-				if (status == 0) {
-					// Disconnect does not shut the remote framework down; it only drops the
-					// connection and clears ClientCore's current client.
-					client.disconnect();
-					ClientCore.getDefault().setClient(null);
-					return;
-				} else if (status == 1) {
-					closeClient(client);
-					return;
-				} else if (status == -1) {
-					return;
+				MessageDialog prompt = new MessageDialog(shell, CDSClientMessages.getString("CloseAction.CDS_Client_5"), null,messageText,MessageDialog.QUESTION, buttons,DISCONNECT_BUTTON); //$NON-NLS-1$
+				switch (prompt.open()) {
+					case DISCONNECT_BUTTON:
+						// Disconnect does not shut the remote framework down; it only drops the
+						// connection and clears ClientCore's current client.
+						client.disconnect();
+						ClientCore.getDefault().setClient(null);
+						break;
+					case CLOSE_BUTTON:
+						closeClient(client);
+						break;
+					default:
+						// Dismissing the window gives -1 and nothing happens.
+						break;
 				}
 					
 			} else {
@@ -89,10 +96,10 @@
 				monitor,
 				part.getSite().getShell().getDisplay());
 		} catch (InvocationTargetException e) {
-			status.add(new Status(IStatus.ERROR, CDSPlugin.getPluginId(), 0, CDSClientMessages.getString("CloseAction.Exception_occurred_while_terminating_the_runtime_1"), e)); //$NON-NLS-1$
+			recordError(CDSClientMessages.getString("CloseAction.Exception_occurred_while_terminating_the_runtime_1"), e); //$NON-NLS-1$
 			monitor.done();
 		} catch (InterruptedException e) {
-			status.add(new Status(IStatus.ERROR, CDSPlugin.getPluginId(), 0, CDSClientMessages.getString("CloseAction.Terminating_the_runtime_was_interrupted_2"), e)); //$NON-NLS-1$
+			recordError(CDSClientMessages.getString("CloseAction.Terminating_the_runtime_was_interrupted_2"), e); //$NON-NLS-1$
 			monitor.done();
 		}
 
@@ -103,6 +110,13 @@
 		}
 	}
 
+	/**
+	 * Adds an error to the status of the close operation that is under way.
+	 */
+	private void recordError(String message, Throwable exception) {
+		status.add(new Status(IStatus.ERROR, CDSPlugin.getPluginId(), 0, message, exception));
+	}
+
 	protected void doCloseClient(IClient client, IProgressMonitor monitor) {
 		monitor.beginTask(CDSClientMessages.getString("CloseAction.task_name"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 			try {
@@ -111,14 +125,14 @@
 				getCurrentClient().shutdownFramework();
 				client.disconnect();
 			} catch (BundleException ex) {
-				status.add(new Status(IStatus.ERROR, CDSPlugin.getPluginId(), 0, CDSClientMessages.getString("CloseAction.Error_occurred_during_framework_shutdown_7"), ex)); //$NON-NLS-1$
+				recordError(CDSClientMessages.getString("CloseAction.Error_occurred_during_framework_shutdown_7"), ex); //$NON-NLS-1$
 			}
 			try {
 				getCurrentClient().close();
 			} catch (BundleException ex) {
 				// Falls back to the exception's class name when the message is null, so the status
 				// text is never null.
-				status.add(new Status(IStatus.ERROR, CDSPlugin.getPluginId(), 0, ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage(), ex));
+				recordError(ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage(), ex);
 			} finally {
 				// In the finally block the current client is cleared and the monitor finished even
 				// if close throws.
